The attack warning code states the same rules several times over. How long a warning stays valid is spelled out separately when warnings are pruned, when a player answers and when help is credited, and two of those places must agree on the same limit by hand. The help and refuse buttons, the leader's apology line and the "apology unavailable" reply are each written out twice as well. Please state each rule once, so that a later adjustment cannot leave one place behind. Players must see exactly the same messages, buttons, time limits and results as today.

The age of a warning is judged in three places, and each spells out the same pair of comparisons: the warning is rejected if `now < issued`, or if `now - issued` is greater than a limit. In `observe` the limit is 2,400 and decides what gets pruned, in `choose` it is 200 and decides whether an answer counts, and in `helped` it is 2,400 again and decides whether help is credited. The two 2,400 values belong together. If pruning dropped to a shorter limit while `helped` kept the longer one, a helping entry could vanish before its window had run out, and nothing in the code would point that out.

The lookup has a similar wrinkle. `observe` creates the per-server map on demand, whereas `choose` and `helped` call `WARNINGS.get(server)` and then guard against a missing map with a conditional before asking for the player's entry. These are two ways of reaching the same cache, and the null case carries no meaning of its own: no map and an empty map both mean that this player has no warning.

The text side repeats itself too. The two buttons in `observe` differ only in a word and a colour: the word picks both the translation key and the command argument, yet key, style and click event are written out in full for each. The apology line is assembled in `apologize` and again in `talk`, from the same key prefix plus personality, the village name and the label of the repair need. Finally, `apologize` has two branches that send the identical unavailable message and return 0.

For the age rule I put a small method on the `Warning` record, `expired(now, ticks)`, holding both comparisons, and name the two limits as constants. The record owns `issued`, so it is the natural home for a question about its own age. The limit stays a parameter because the answer window and the keeping window really are different rules; folding them into one would change behaviour.

I consider going further, with one lookup that returns only a live warning, or nothing, for a given limit. It reads well in `helped`, but `choose` still needs the map itself to replace or remove the entry, so the map would have to be fetched a second time. A `warnings(server)` accessor that hands out the map, creating it if absent, serves all three methods without that awkwardness, and the null conditionals disappear.

That accessor has one internal side effect: answering on a server for which nothing has been observed yet now leaves an empty map in `WARNINGS`. It is harmless. The following `get` returns null, the `warning == null` test catches it as before, and the outer map is the same one `observe` already fills. Thread safety does not move either, since `choose` and `helped` both check `isSameThread()` before they reach the cache, just as `observe` does.

Concrete values show that the bounds hold. Take a warning issued at tick 800 and answered at tick 1000. Today `1000 - 800 > 200` is false, so the age does not block the answer; with the new method `expired(1000, 200)` is false as well. At tick 1001 the difference is 201 and both forms reject. If the clock reads 700, `700 < 800` rejects in both. For the longer limit, a warning issued at 1000 survives at 3400 and is dropped at 3401, in pruning and in `helped` alike.

For the buttons I add `aidButton(choice, color, incident)`. With `"help"` and `0x57a550` it yields the key ending in `attack_help` and the command `/vq aid help` followed by the incident id, which is exactly what the first button carries now. With `"refuse"` and `0xa55252` it yields the other one. The order of composition matters here: the spacer and the refuse button are appended to the already styled help button, so the spacer inherits the help style today. I keep that same nesting, rather than starting from an empty component, so the rendered line does not change.

The cost is that the two button keys can no longer be found by searching for the full string. I accept that, because the apology line already builds its key from a prefix and a personality, so the pattern is not new here. It also ties the wording on a button to the command it runs, which is the pairing that must never get crossed.

For the apology line I add `apologyLine`, which takes the state, the person, the village id and the need. It would be tempting to drop the village parameter and read it from the person. `talk`, however, receives its village separately and looks up the person itself, and I do not want the shared helper to assume that the two always match. The caller of `talk` passes `view.village()`, so they probably do, but keeping the parameter preserves precisely what each method uses today.

The differences between those two callers stay with the callers. `apologize` demands a repair need with `orElseThrow()`, because it has just recorded the apology, while `talk` falls back to the `attack_memory` line when either the need or the person is absent. The helper therefore takes a plain `VillageNeed` rather than an optional, and has no opinion about what a missing one means.

In `apologize` the two refusals can become one without a helper. The leader is the single match or null, and `live` is empty when there is no leader. With zero or two matches, the present code sends the unavailable message and returns 0 at once. In the new form `leader` is null, the demand service is not called, `live.isEmpty()` is true, and the short circuit prevents `apologizeAttack` from being reached. The same message goes out once, and the result is 0. With one match but no snapshot, or a rejected apology, the path is the one taken now. Past that check `leader` cannot be null, because a present snapshot requires one.

No signature changes for anything other classes call. The trade route code passes an incident string to `helped`, and the commands use the int results of `choose` and `apologize`; both keep their shape. The translation keys, the command text and the limits stay as they are.

A test should pin the boundaries rather than the helpers: an answer at exactly 200 ticks accepted and at 201 refused with the neutral message, help credited at 2,400 and ignored at 2,401, and a warning dated in the future rejected in both. It should also check that choosing before anything has been observed gives the neutral message, that both buttons carry their own command, and that an apology with no leader or with two nearby sends one unavailable message and returns 0.

@@ -36,7 +36,16 @@
 
     // Last attack warning delivered to a player and whether they chose to help.
     private record Warning(TradeRouteService.AttackOpportunity attack, long issued, boolean helping) {
-    }
+        // A warning dated in the future counts as expired too; exactly the given age does not.
+        boolean expired(long now, long ticks) {
+            return now < issued || now - issued > ticks;
+        }
+    }
+
+    // How long a warning is kept, which is also how long a promised help may take.
+    private static final long KEEP_TICKS = 2_400;
+    // How long the help and refuse buttons can be answered after the latest observation.
+    private static final long ANSWER_TICKS = 200;
 
     /**
      * Weak keys let the cache of a stopped server be collected; each inner map holds one warning
@@ -52,11 +61,11 @@
     static void observe(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         if (!server.isSameThread()) return;
-        Map<UUID, Warning> cache = WARNINGS.computeIfAbsent(server, ignored -> new HashMap<>());
+        Map<UUID, Warning> cache = warnings(server);
         long now = server.overworld().getGameTime();
-        // Prunes warnings that are older than 2400 ticks, dated in the future, or held for players
-        // no longer online, before looking at the current player.
-        cache.entrySet().removeIf(e -> now < e.getValue().issued || now - e.getValue().issued > 2_400
+        // Prunes warnings that are expired or held for players no longer online, before looking at
+        // the current player.
+        cache.entrySet().removeIf(e -> e.getValue().expired(now, KEEP_TICKS)
                 || server.getPlayerList().getPlayer(e.getKey()) == null);
         Optional<TradeRouteService.AttackOpportunity> found = TradeRouteService.attackOpportunity(player);
         if (found.isEmpty()) return;
@@ -85,14 +94,9 @@
                 .append(Component.literal("\n\n")).append(Component.translatable(
                         "message.village-quest.kingdom.attack_warning.rules")));
         // Both buttons carry the incident id as text for the aid command.
-        player.sendSystemMessage(Component.translatable("message.village-quest.kingdom.attack_help")
-                .withStyle(s -> s.withColor(0x57a550).withClickEvent(new ClickEvent
-                        .RunCommand("/vq aid help " + attack.incident())))
+        player.sendSystemMessage(aidButton("help", 0x57a550, attack.incident())
                 .append(Component.literal("  "))
-                .append(Component.translatable("message.village-quest.kingdom.attack_refuse")
-                        .withStyle(s -> s.withColor(0xa55252).withClickEvent(
-                                new ClickEvent.RunCommand(
-                                        "/vq aid refuse " + attack.incident())))));
+                .append(aidButton("refuse", 0xa55252, attack.incident())));
     }
 
     /**
@@ -103,8 +107,8 @@
         if (player == null || !player.level().getServer().isSameThread()) return 0;
         MinecraftServer server = player.level().getServer();
         long now = server.overworld().getGameTime();
-        Map<UUID, Warning> cache = WARNINGS.get(server);
-        Warning warning = cache == null ? null : cache.get(player.getUUID());
+        Map<UUID, Warning> cache = warnings(server);
+        Warning warning = cache.get(player.getUUID());
         UUID incident;
         try {
             incident = UUID.fromString(incidentText);
@@ -112,10 +116,10 @@
             return 0;
         }
         Optional<TradeRouteService.AttackOpportunity> exact = TradeRouteService.attackOpportunity(player);
-        // An answer counts only within 200 ticks of the latest warning, only for the warned
+        // An answer counts only within ANSWER_TICKS of the latest warning, only for the warned
         // incident, and only while the player still faces an opportunity with the same incident,
         // village and connection; a warning already marked as helping cannot be answered again.
-        if (warning == null || warning.helping || now < warning.issued || now - warning.issued > 200
+        if (warning == null || warning.helping || warning.expired(now, ANSWER_TICKS)
                 || !warning.attack.incident().equals(incident) || exact.filter(a ->
                 a.incident().equals(incident) && a.village().equals(warning.attack.village())
                         && a.connection().equals(warning.attack.connection())).isEmpty()) {
@@ -172,16 +176,14 @@
                         state.anchors().maySpawn(a.id(), now) && a.dimension().equals(player.level()
                                 .dimension().identifier().toString()) && a.position().distSqr(player.blockPosition())
                                 <= 64.0).isPresent()).toList();
-        // Zero matches and several matches are both refused, so the apology never goes to an
-        // ambiguous leader.
-        if (nearby.size() != 1) {
-            player.sendSystemMessage(Component.translatable("message.village-quest.kingdom.attack_apology_unavailable"));
-            return 0;
-        }
-        KingdomPersonRegistry.View leader = nearby.getFirst();
-        Optional<LivingVillageNetworkState.VillageSnapshot> live = KingdomMarketDemandService.current(player, leader.village());
-        // The apology is recorded against the village's current need. If there is no live snapshot
-        // or the relations reject it, nothing changes and the unavailable message is sent.
+        // Zero matches and several matches both leave no leader, so the apology never goes to an
+        // ambiguous one.
+        KingdomPersonRegistry.View leader = nearby.size() == 1 ? nearby.getFirst() : null;
+        Optional<LivingVillageNetworkState.VillageSnapshot> live = leader == null ? Optional.empty()
+                : KingdomMarketDemandService.current(player, leader.village());
+        // The apology is recorded against the village's current need. If there is no leader, no
+        // live snapshot or the relations reject it, nothing changes and the unavailable message is
+        // sent.
         if (live.isEmpty() || !state.relations().apologizeAttack(player.getUUID(), leader.village(),
                 live.get().need())) {
             player.sendSystemMessage(Component.translatable("message.village-quest.kingdom.attack_apology_unavailable"));
@@ -190,10 +192,8 @@
         // The cast holds because the filter above already checked, in this same call, that this id
         // resolves to a KingdomNpcEntity.
         KingdomNpcEntity body = (KingdomNpcEntity) player.level().getEntity(leader.body());
-        NpcSpeechService.privateLine(player, body, Component.translatable(
-                "message.village-quest.kingdom.attack_apology." + leader.personality(),
-                state.village(leader.village()).orElseThrow().name(),
-                state.relations().attackRepairNeed(player.getUUID(), leader.village()).orElseThrow().label()));
+        NpcSpeechService.privateLine(player, body, apologyLine(state, leader, leader.village(),
+                state.relations().attackRepairNeed(player.getUUID(), leader.village()).orElseThrow()));
         return 1;
     }
 
@@ -205,10 +205,10 @@
     public static void helped(ServerLevel world, ServerPlayer player, String incidentText) {
         MinecraftServer server = world.getServer();
         if (!server.isSameThread() || player.level() != world) return;
-        Map<UUID, Warning> cache = WARNINGS.get(server);
-        Warning warning = cache == null ? null : cache.get(player.getUUID());
+        Map<UUID, Warning> cache = warnings(server);
+        Warning warning = cache.get(player.getUUID());
         long now = server.overworld().getGameTime();
-        if (warning == null || !warning.helping || now < warning.issued || now - warning.issued > 2_400
+        if (warning == null || !warning.helping || warning.expired(now, KEEP_TICKS)
                 || !warning.attack.incident().toString().equals(incidentText)) return;
         // The warning is removed before recording, so one help cannot be credited twice.
         cache.remove(player.getUUID());
@@ -234,10 +234,31 @@
                     player.getUUID(), village);
             Optional<KingdomPersonRegistry.View> person = KingdomNpcService.available(player.level(), body);
             MutableComponent text = pending.isPresent() && person.isPresent()
-                    ? Component.translatable("message.village-quest.kingdom.attack_apology." + person.get().personality(),
-                    state.village(village).orElseThrow().name(), pending.get().label())
+                    ? apologyLine(state, person.get(), village, pending.get())
                     : Component.translatable("message.village-quest.kingdom.attack_memory");
             NpcSpeechService.privateLine(player, body, text);
         }
     }
+
+    /** The warnings of one server, created on first use; call only on the server thread. */
+    private static Map<UUID, Warning> warnings(MinecraftServer server) {
+        return WARNINGS.computeIfAbsent(server, ignored -> new HashMap<>());
+    }
+
+    /**
+     * Builds a clickable answer to a warning. The choice, help or refuse, names both the label and
+     * the argument of the aid command.
+     */
+    private static MutableComponent aidButton(String choice, int color, UUID incident) {
+        return Component.translatable("message.village-quest.kingdom.attack_" + choice)
+                .withStyle(s -> s.withColor(color).withClickEvent(
+                        new ClickEvent.RunCommand("/vq aid " + choice + " " + incident)));
+    }
+
+    /** The line in which a person, by personality, names the town and what would repair the relation. */
+    private static MutableComponent apologyLine(LivingKingdomsState state, KingdomPersonRegistry.View person,
+                                                UUID village, VillageNeed need) {
+        return Component.translatable("message.village-quest.kingdom.attack_apology." + person.personality(),
+                state.village(village).orElseThrow().name(), need.label());
+    }
 }
